The stub classes this generator produces carry a class comment, but the constructor and the operation methods have none. Someone reading or browsing a generated stub cannot tell which WSDL operation a method invokes or which message parts its parameters and return value come from. Each generated constructor and method should have a short Javadoc saying this, so the client API documents itself.

The generator already prints a class-level Javadoc that names the portType. After that, the constructor and every operation method come out bare. The method name and parameter names come from getSignature, and the parameter names follow getJavaName applied to the input part names. So the link back to the WSDL is lost. Nothing says which operation is behind a method or which output part supplies the return value. That last point matters because only the first output part is returned and any others are dropped silently. Javadoc built from the generated class would be empty for every member.

The generator already knows everything needed. Inside the loop over port.getOperations() it has the operation name, the input parts and the result part from getReturnPart. The argument array is built by walking operation.getInput().getParts() and printing getJavaName(part.getName()) for each part, and the comment there says this is the order in which getSignature declares the parameters. If the @param tags use the same expression, they match the declared parameter names, and javadoc will not warn about unknown parameters. I print the original part name next to each one so the reader sees the WSDL name too. The @return tag appears only when result is non-null, which matches the rule that decides whether the method is void. The @throws tag names java.rmi.RemoteException because the catch blocks wrap every other exception into one, so that is what a caller handles. I leave the declared fault types out of the tags. They pass through unchanged and are already in the signature.

I add the comments inside the generator itself, right before the two places that print "  public ". Post-processing the output or adding a separate documentation pass would not fit a template-style printer that writes the source straight to out. For the constructor a fixed sentence is enough, because its parameters are always service and portName. Part and operation names are XML names, and those cannot contain the '*' or '/' characters that could close the comment early. The whitespace layout stays as it is: the blank line before each member is still printed first, and the comment sits between it and the declaration.

As an example, take an operation add with input parts a and b and output part result. Today the stub has a blank line followed by the method declaration. With the change, the declaration is preceded by a comment that reads "Invokes the operation add.", then an empty comment line, then "@param a the value of the input part a" and the same for b, then "@return the value of the output part result", then the @throws line. For an operation ping with no parts and no output, the comment has only the summary line, the empty comment line and @throws, with no @param or @return.

A test should generate a stub for a portType with one operation that has two inputs and one output, and one operation with neither. It should check that the @param names equal the parameter names in the signature, that @return appears only on the non-void method, and that the generated class still compiles.

@@ -43,6 +43,12 @@
     out.print("  private weblogic.webservice.Port port;");
     out.print("\n");
     out.print("\n");
+    out.print("  /**");
+    out.print("\n");
+    out.print("   * Binds this stub to the port of the given service with the given name.");
+    out.print("\n");
+    out.print("   */");
+    out.print("\n");
     out.print("  public ");
     out.print(name);
     out.print("(weblogic.webservice.WebService service, java.lang.String portName) {");
@@ -58,6 +64,32 @@
       // Only the first output part is returned; with none the method is void and the result map is
       // not kept.
       final Part result = getReturnPart(operation);
+      out.print("\n");
+      out.print("  /**");
+      out.print("\n");
+      out.print("   * Invokes the operation ");
+      out.print(operation.getName());
+      out.print(".");
+      out.print("\n");
+      out.print("   *");
+      out.print("\n");
+      // Parameter names are derived as in the argument array below, so they match the signature.
+      for (Iterator j = operation.getInput().getParts(); j.hasNext();) {
+        final Part part = (Part) j.next();
+        out.print("   * @param ");
+        out.print(getJavaName(part.getName()));
+        out.print(" the value of the input part ");
+        out.print(part.getName());
+        out.print("\n");
+      }
+      if (result != null) {
+        out.print("   * @return the value of the output part ");
+        out.print(result.getName());
+        out.print("\n");
+      }
+      out.print("   * @throws java.rmi.RemoteException if the invocation fails");
+      out.print("\n");
+      out.print("   */");
       out.print("\n");
       out.print("  public ");
       out.print(getSignature(operation));
